The birthday passed to the reverse SSO login with birthday is handled too loosely. Impossible dates such as "31021990" are quietly rolled over into another real day. Text with extra characters after the eight digits is accepted. Text that cannot be read at all sends the request with no birthday. In each case the server receives a birthday the user never entered, or none, and may refuse the login or accept the wrong one.

A non-null birthday should only be accepted when it is exactly a real day written as ddMMyyyy. Anything else should show the usual reverse SSO error toast and send nothing.

Today reverseSsoLoginWithBirthday builds a SimpleDateFormat with the pattern "ddMMyyyy" and the configured locale. It calls parse(String) on the caller's text, copies the resulting Date into a GregorianCalendar and divides getTimeInMillis() by 1000 to get seconds. If parse throws a ParseException, the catch block is empty, so timeStamp stays null. setBirthdayDate(null) is then called and the request goes out anyway.

There are three weaknesses here; the first two come from standard library defaults, and the third from the empty catch block. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "31021990" becomes 3 March 1990 and "29021991" becomes 1 March 1991, and each is sent as a valid timestamp. Second, parse(String) only has to consume a prefix of its input. "25121990abc" parses as 25 December 1990 and the trailing text is ignored. Third, an unreadable value such as "25/12/1990" throws, and the request carries a null birthday. The server then sees a login with no birthday at all, which is a different request from the one the user meant to make.

For reverse SSO, the birthday is probably part of what the server checks. Sending a shifted or missing date does not fix the input. It only moves the failure to the server and hides its cause. The caller that uses this entry point is an activity that sets itself as the activity, so a toast can be shown directly. The same reverse_sso_message_error toast is already used for failures and non-1000 codes.

I plan to move the conversion into a small private static helper that returns the seconds value, or null when the text is not acceptable. The helper first requires exactly eight characters, each between '0' and '9'. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if the Date is non-null and the position has reached the end of the string. I use the ASCII range rather than Character.isDigit, because isDigit would let other scripts' digits through. The length check is needed even with strict parsing. With abutting numeric fields, "2512199" could still be read with a three-digit year, and strict mode does not reject year 199.

I considered keeping parse(String) and the ParseException catch, and only adding setLenient(false). That would stop the rollover, but trailing text would still be accepted. The silent null birthday on failure would also remain, and that is the most misleading of the three. Using ParsePosition removes the exception entirely, so the empty catch block and the ParseException import can go.

The Calendar round trip also adds nothing. setTime(date) followed by getTimeInMillis() returns date.getTime(), so the helper divides that directly and the Calendar and GregorianCalendar imports can go too. Midnight in the default time zone is always a whole number of seconds, so the value is the same for dates before 1970 as well. For "25121990" the old and new code send the same timestamp: midnight on 25 December 1990 in the default time zone, in seconds.

When the helper returns null, reverseSsoLoginWithBirthday shows the toast if an activity is set and returns. This happens before setLastState and before sendRequest. No callback runs and no state is restored, so the last state stays as it was and nothing needs undoing. A null birthdayDate still leaves the field unset and sends the request as before, so the optional-birthday case is unchanged. reverseSsoLogin without a birthday is not touched.

Here is how the examples change. "31021990" is currently sent as 3 March 1990; afterwards it produces a toast and no request. "25121990abc" is currently sent as 25 December 1990; afterwards it is rejected on length. "25/12/1990" is currently sent with a null birthday; afterwards it is rejected. A blank string behaves like the last case: today it is sent without a birthday, afterwards it is refused. Callers who notice only the request going out will see that it no longer does for bad input, which is the point.

The comments have to follow the code. The header says both entry points save the current state. That is now only true when a request is actually sent, so the header should say so and mention the rejection. The javadoc of reverseSsoLoginWithBirthday should describe the refusal. The inline comment about timeStamp staying null after a parse failure becomes false, so it is replaced by a comment on the new rule.

A test should pin down several things. "25121990" yields the same seconds value as before. "31021990", "29021991", "2512199", "251219900" and "25121990abc" all yield null from the helper, and for these no request reaches the client channel and the last state is left alone. A null birthday still sends a request without a birthday field. A leap day such as "29021992" must still be accepted under strict parsing.

@@ -1,7 +1,9 @@
 /*
  * Sends the "reverseSSOLogin" request with a username and an encoded password, optionally with a
- * birthday date, and reports the outcome into the AuthenticationManager singleton. Both entry
- * points save the current state as the last state. Unlike login, they push no intermediate state
+ * birthday date, and reports the outcome into the AuthenticationManager singleton. A birthday that
+ * is not a real "ddMMyyyy" date stops the call with an error toast before anything is sent. Both
+ * entry points save the current state as the last state whenever they actually send the request.
+ * Unlike login, they push no intermediate state
  * before sending with a 30000 timeout. Response code 1000 forwards the server response to change
  * the authentication state. Any other code only shows a toast, while failure and timeout restore
  * the saved state. The activity is used only for toasts, so setActivity is optional.
@@ -26,11 +28,9 @@
 import fr.teltabex.betclic.settings.model.I18nConfiguration;
 import fr.teltabex.betclic.settings.model.I18nSettings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * This class manage the response of the reverse SSO login web method.
@@ -73,7 +73,8 @@
 
     /**
      * Same call as reverseSsoLogin, with an optional birthday converted to a timestamp before
-     * sending.
+     * sending. A non-null birthday that is not exactly a real "ddMMyyyy" date shows the reverse-SSO
+     * error toast and sends nothing.
      */
     public void reverseSsoLoginWithBirthday(ClientChannel clientChannel, String username,
             String encodedUserPassword, String birthdayDate) {
@@ -84,23 +85,18 @@
         reverseSSOLoginRequestContent.setUsername(username);
         reverseSSOLoginRequestContent.setEncodedUserPassword(encodedUserPassword);
 
-        // Expects "ddMMyyyy" parsed with the configured locale. For example, "25121990" becomes
-        // midnight on 25 December 1990 in the default time zone. A null input leaves the birthday
-        // field unset.
+        // A non-null birthday must be a real "ddMMyyyy" date, for example "25121990" for 25
+        // December 1990. Anything else shows the error toast and sends nothing, so the last state
+        // is left untouched and no callback runs. A null input leaves the birthday field unset.
         if (birthdayDate != null) {
-            Calendar calendar = new GregorianCalendar();
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", GlobalSettingsManager
-                    .getInstance().getI18nSettings().getLocale());
-            Long timeStamp = null;
-            try {
-                Date date = null;
-                date = sdf.parse(birthdayDate);
-                calendar.setTime(date);
-                // Dividing the millisecond value by 1000 gives whole seconds since the epoch. If
-                // parsing throws, timeStamp stays null and the request carries a null birthday.
-                timeStamp = (Long) (calendar.getTimeInMillis() / 1000);
-            }
-            catch (ParseException e) {
+            Long timeStamp = parseBirthday(birthdayDate);
+            if (timeStamp == null) {
+                if (this.activity != null) {
+                    Toast toast = Toast.makeText(this.activity.getBaseContext(),
+                            R.string.reverse_sso_message_error, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return;
             }
             reverseSSOLoginRequestContent.setBirthdayDate(timeStamp);
         }
@@ -114,6 +110,33 @@
                                                                                                   reverseSSOLoginRequestContent);
 
         clientChannel.sendRequest(request, this, 30000L);
+    }
+
+    /**
+     * Converts a "ddMMyyyy" birthday, parsed with the configured locale, into whole seconds since
+     * the epoch at midnight in the default time zone. Returns null unless the text is exactly eight
+     * ASCII digits forming a real calendar date, so "31021990" or "25121990abc" are refused.
+     */
+    private static Long parseBirthday(String birthdayDate) {
+        if (birthdayDate.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birthdayDate.length(); i++) {
+            char c = birthdayDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", GlobalSettingsManager
+                .getInstance().getI18nSettings().getLocale());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(birthdayDate, position);
+        if (date == null || position.getIndex() != birthdayDate.length()) {
+            return null;
+        }
+        // Dividing the millisecond value by 1000 gives whole seconds since the epoch.
+        return Long.valueOf(date.getTime() / 1000);
     }
 
     /**
